The bind step of the phone-binding screen trusts whatever is in the phone field when the user taps bind. It does not check that the number is valid, which the get-code step does. It also does not check that this is the number the verification code was actually sent to. A user can request a code for one number, edit the field, and then send a bind request pairing the new number with a code meant for the old one. They can also bind without ever requesting a code. The screen should refuse to bind unless the number is valid and is the one a code was successfully sent to. A received code should survive the screen being recreated, for example on rotation.

Today the get-code click handler checks the field with FreePlatform.checkPhoneNumber and, if that passes, calls model.getAuthCode with a plain Toaster and the purpose "bind". The bind click handler does none of that. It shows the activity indicator straight away and passes the current field text to model.bindPhone. Nothing connects the two steps: the screen never records which number the code was requested for. So the verification the first step performs has no bearing on what the second step sends.

Two concrete cases show the gap. In the first, the user requests a code for 13800000000 and the server reports success. The user then changes the field to 13900000000, and both numbers pass checkPhoneNumber. Tapping bind today sends 13900000000 together with the code meant for 13800000000. At best the server rejects it and the user sees only a toast. In the second case, the user has never requested a code, or typed something checkPhoneNumber would reject, and taps bind. The request still goes out, and the indicator is raised over a request that cannot succeed.

I want the screen to remember the number a code was actually sent to, and to allow binding only for that exact number. The right moment to record it is when the server confirms the code request, not the click itself, because a failed request sends no code. So the get-code handler overrides success on its Toaster. It calls super to keep the toast of the server message, then stores the number in a new field, mCodePhone. That field starts as null.

The stored value must be the number read at click time. It must not be the field text at the moment the answer arrives, since the user may be typing in between. I read the field once into a local and use that same string for checkPhoneNumber, for the request and for the stored value. This also means the request sends exactly the string it sent before, so nothing changes on the wire.

In the bind handler I read the field once. I refuse to go on if checkPhoneNumber rejects the number or if it does not equal mCodePhone. The refusal toasts R.string.yl_phone_error, the same message the get-code step uses for a bad number. It fits here too, since from the screen's point of view the number on display is not one it can bind. I deliberately reuse that existing string rather than introduce a new resource, so the change stays inside this screen. The check sits before showActivityIndicator, so a refused tap leaves no dialog behind.

In the first example, the bind tap now compares 13900000000 with the stored 13800000000. It shows the toast and sends nothing. If the user retypes 13800000000, the bind goes through exactly as before. In the never-requested case mCodePhone is null, so equals fails and the tap is refused. A later failed code request for a different number leaves the earlier value in place. That is still correct, because the field then no longer matches it.

Once a number must be remembered, recreation matters. A rotation after the code arrived would otherwise reset mCodePhone to null and lock the user out until they request another code. I save it in onSaveInstanceState under a local bundle key and restore it in onCreate when savedInstanceState is present. This state lives only in the instance bundle, so no server protocol or stored data is touched. The intent extras for username and password are read as before. The bind success path still toasts, reports FreeCallback.BIND_SUCCESS with the bound number and finishes.

A test should pin several things down. Tapping bind before any successful code request makes no bindPhone call. Tapping bind after a successful request for one number, with the field changed to another, also makes no call. The matching number proceeds to the model. A failed code request records nothing. A recreated screen keeps the recorded number and can still bind.

@@ -26,9 +26,17 @@
  */
 public class YLPhoneNumBindingActivity extends Activity {
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    // 验证码发往的手机号, 服务器确认发送前为 null
+    private String mCodePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         setContentView(R.layout.yl_activity_binding);
         final YLPhoneNumBindingModel model = new YLPhoneNumBindingModel(this);
         final String username = getIntent().getStringExtra("username");
@@ -39,16 +47,32 @@
             @Override
             public void onClick(View v) {
                 // An invalid number stops here with a toast, so no code request is sent.
-                if (!FreePlatform.checkPhoneNumber(phone.getText().toString())) {
+                final String number = phone.getText().toString();
+                if (!FreePlatform.checkPhoneNumber(number)) {
                     YLUtil.showToast(YLPhoneNumBindingActivity.this, getString(R.string.yl_phone_error), Toast.LENGTH_SHORT);
                     return;
                 }
-                model.getAuthCode(new Toaster(), phone.getText().toString(), "bind");
+                model.getAuthCode(new Toaster() {
+                    @Override
+                    public void success(String account, String phoneNum, String pwd, String json, String msg) {
+                        // Remember the number as it was sent, not as the field reads when the
+                        // server answers, so the bind step can check the code belongs to it.
+                        super.success(account, phoneNum, pwd, json, msg);
+                        mCodePhone = number;
+                    }
+                }, number, "bind");
             }
         });
         findViewById(R.id.yl_bind).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The code only proves the number it was sent to, so binding waits until a code
+                // has been sent and stops if the field has since changed or holds an invalid number.
+                final String number = phone.getText().toString();
+                if (!FreePlatform.checkPhoneNumber(number) || !number.equals(mCodePhone)) {
+                    YLUtil.showToast(YLPhoneNumBindingActivity.this, getString(R.string.yl_phone_error), Toast.LENGTH_SHORT);
+                    return;
+                }
                 // YLUtil keeps only one indicator, so a second tap replaces the dialog instead of
                 // stacking another.
                 YLUtil.showActivityIndicator(YLPhoneNumBindingActivity.this, getString(R.string.yl_bind));
@@ -67,6 +91,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number across recreation so a rotated screen can still bind with the code
+        // already received.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     // 提示服务器给的说明
     private class Toaster implements FreeModelCallBack {
         @Override
